On the soft-AP network confirmation page, tapping "Re-add" immediately sends the user back to soft-AP step 1, while the back button asks first. A stray tap on "Re-add" therefore throws away the setup steps already completed. "Re-add" should also ask for confirmation: confirming returns to step 1 as it does today, and cancelling leaves the user on the page.

The class comment describes two ways of leaving this page, and they behave differently. Back asks for confirmation first, but "Re-add" calls AddDeviceHelper.popSoftAPStep1Fragment directly from the click branch. The user reaches this page after working through the soft-AP steps, and "Re-add" is handled right beside the "Yes" action that starts the connection test. One misplaced tap is enough to send the user back to step 1 with no chance to change their mind.

I want the same kind of question in front of "Re-add", so I use CommonAlertDialog with a confirm and a cancel button, the dialog this page already uses for back. Moving the button or demanding a long press would be harder to discover and would need layout work. The dialog goes into a small private method, which keeps the click branch to a single call. The destination does not change: confirming still pops to soft-AP step 1 through the same helper, not to the scan page.

For the message I reuse device_add_exit_net_config, since going back to step 1 abandons the current network configuration while the user is still adding the device. Judging by its name, it fits better than a general exit message. Its exact wording in each language still has to be checked, and if it reads oddly for "Re-add", a dedicated string would be a sensible follow-up.

The dialog introduces a delay that the direct call did not have. If the user taps "Yes" and then "Re-add", the connection test can finish while the question is open, and its outcome may navigate away or close the activity. By the time the user confirms, the fragment may be detached, and getFragmentManager could then probably return null. So the confirm listener checks getActivity() first and does nothing if there is no activity. If the fragment is still attached, confirming goes ahead as normal. The cancel listener is empty, because staying on the page needs no work.

Take a tap on the view with id deivce_soft_ap_step7_confirm_net_readd. Under the present lines it pops to step 1 at once. Under the new lines it opens the dialog, and the pop happens only after the confirm button is pressed; pressing cancel causes no pop at all. A tap on "Yes" still calls testConnect straight away. AddDeviceHelper creates this fragment through newInstance() without arguments, and that call is unaffected. A test should pin down three things: that tapping "Re-add" alone does not navigate, that confirming pops to step 1 once, and that cancelling leaves the page in place. The class comment has to change too, since it presents the question as something only back does.

@@ -3,7 +3,7 @@
  * picture and tips chosen by device type. initData gives the presenter the activity and asks it to
  * work out the device type, which this view renders in updateHotSpot. "Yes" starts the presenter's
  * connection test, whose outcome is expected through goStep7Error or goDetail; both post their
- * navigation to the UI thread. "Re-add" returns to soft-AP step 1, while back asks for
+ * navigation to the UI thread. "Re-add" returns to soft-AP step 1; both "Re-add" and back ask for
  * confirmation first. Whenever the view is destroyed, WifiHelper.clearNetWork is called with the
  * activity.
  */
@@ -153,9 +153,33 @@
             // goDetail.
             mPresenter.testConnect();
         } else if (id == R.id.deivce_soft_ap_step7_confirm_net_readd) {
-            // Re-add goes back to the first soft-AP step rather than the scan page.
-            AddDeviceHelper.popSoftAPStep1Fragment(getFragmentManager());
-        }
+            showReAddConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before re-adding, because going back to step 1 drops the steps already completed.
+     */
+    private void showReAddConfirmDialog() {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.device_add_exit_net_config);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // A connection test may have moved on while the dialog was open; a detached
+                // fragment has nothing left to pop.
+                if (getActivity() != null) {
+                    // Re-add goes back to the first soft-AP step rather than the scan page.
+                    AddDeviceHelper.popSoftAPStep1Fragment(getFragmentManager());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
